The mosquito swarm showcase plants its sugar cane at fixed spots around the marsh pool, but nothing notices when a tuft and the pool no longer line up. A tuft in the pool or away from its edge is placed without complaint. Building such a layout should fail before any block is placed, with a message naming the tuft and what is wrong. Today's layout must build as before.

The build places a pool with the literal numbers 0, 2, 5, 5, 2 and then loops over an inline array of five cane positions, putting grass under each and two cane blocks on top. The comment there covers only the soil. Sugar cane also needs water beside the block it stands on, and that depends on the pool numbers and the cane numbers agreeing. Nothing in the code states or checks this, so whoever resizes the pool or moves a tuft gets no message, just cane that sits in the water or probably breaks off at a later block update.

All five present positions are fine, so this is about making a future mistake loud, not about repairing the current scene. I give the pool's edges names, use them in the pool call, and hold the cane positions in one array that both the check and the placement loop read. Checking against a second copy of the numbers would only create another pair that can drift. Testing inside the placement loop would be shorter, but by then the mud, moss and pool are already down, so a failure would leave a half-built stage. I therefore run the check as the first statement of the build.

The rule is distance from the pool rectangle: how far a tuft lies outside it sideways plus how far outside it forward must be exactly 1. For {6, 3} that is 1 plus 0, so it passes, and the same grass and cane are set as now. If someone changed it to {7, 3}, the present loop would place it silently. With the check, the build throws an IllegalStateException saying that the sugar cane at side 7, forward 3 has no pool water beside it, followed by the pool's range. A tuft at {2, 4} has distance 0 and is reported as standing in the pool. The corner {6, 6} gives 2 and is refused too, which is right because water touching only diagonally does not support cane.

This reads the pool arguments as two inclusive corners followed by a depth. The cane positions fit that reading, since 6 is one step past 5 in both directions and -1 is one step before 0, but it is worth confirming against the stage's pool method. The values passed to it do not change.

The command's mosquito_swarm entry refers to the build method directly, and its signature stays the same. The only difference a caller could notice is the exception, which the current numbers never trigger. A test should build the showcase, let some ticks pass and assert that all five tufts still stand two blocks high. That also exercises the check on the real layout.

@@ -16,15 +16,43 @@
 
     public static final int GUIDE_LINES = 6;
 
+    // The marsh pool's footprint; all four edges are inclusive.
+    private static final int POOL_MIN_SIDE = 0;
+    private static final int POOL_MIN_FORWARD = 2;
+    private static final int POOL_MAX_SIDE = 5;
+    private static final int POOL_MAX_FORWARD = 5;
+
+    // Sugar cane tufts as {side, forward}; each must stand right at the pool's edge.
+    private static final int[][] REEDS = {{-1, 3}, {-1, 4}, {6, 3}, {2, 6}, {6, 4}};
+
+    /** Fails if a cane tuft stands in the pool or has no pool water directly beside it. */
+    private static void checkReeds() {
+        for (int[] reed : REEDS) {
+            int sideGap = Math.max(0, Math.max(POOL_MIN_SIDE - reed[0], reed[0] - POOL_MAX_SIDE));
+            int forwardGap = Math.max(0, Math.max(POOL_MIN_FORWARD - reed[1], reed[1] - POOL_MAX_FORWARD));
+            int gap = sideGap + forwardGap; // a diagonal neighbour counts 2 and gets no water
+            if (gap != 1) {
+                throw new IllegalStateException("Mosquito swarm showcase: sugar cane at side " + reed[0]
+                        + ", forward " + reed[1]
+                        + (gap == 0 ? " stands in the pool" : " has no pool water beside it")
+                        + " (pool covers side " + POOL_MIN_SIDE + " to " + POOL_MAX_SIDE
+                        + ", forward " + POOL_MIN_FORWARD + " to " + POOL_MAX_FORWARD + ")");
+            }
+        }
+    }
+
     public static void build(WildsStage stage) {
+        // Checked first so a bad layout fails before any block is placed.
+        checkReeds();
+
         // Mud covers forward 0..6 and moss forward -2..-1, so the campfire at forward -2 stands on
         // moss.
         stage.fill(-6, -1, 0, 6, -1, 6, Blocks.MUD.defaultBlockState()); // the wetland bank
         stage.fill(-6, -1, -2, 6, -1, -1, Blocks.MOSS_BLOCK.defaultBlockState()); // the dry spit
         // The pool is placed after the mud fill so it can cut into the bank.
-        stage.pool(0, 2, 5, 5, 2); // the marsh pool
+        stage.pool(POOL_MIN_SIDE, POOL_MIN_FORWARD, POOL_MAX_SIDE, POOL_MAX_FORWARD, 2); // the marsh pool
 
-        for (int[] reed : new int[][]{{-1, 3}, {-1, 4}, {6, 3}, {2, 6}, {6, 4}}) { // cane tufts
+        for (int[] reed : REEDS) { // cane tufts
             // Sugar cane needs grass or similar soil under it, so each tuft first replaces the mud
             // below with grass.
             stage.set(reed[0], -1, reed[1], Blocks.GRASS_BLOCK.defaultBlockState());
